The appointment tests only follow the smooth path through the venue search: one word that matches, typed once. Nothing checks a search that finds no venue, or that the user can recover from it by emptying the box or typing a better name. The blank-type case looks only at the affected row, so a fault that spoils the appointment below it would go unnoticed, and an appointment with blank content is not tried at all. Please cover these inputs, keeping every existing check, so that incomplete data or a mistyped search cannot quietly break the tab.

The publishing flow opens the venue list, waits until it holds two venues, types 滨江 into the search box and expects one venue to remain. That is the only search made there, and it starts from a freshly loaded list. It proves that the list can shrink. It says nothing about whether the list can shrink to nothing, or grow again afterwards.

Growing again is the interesting half. A filter can be written so that it narrows whatever is currently on show instead of the venues that were loaded. With a single search the two are indistinguishable, because both go from two venues to one. After a search that matches nothing, the narrowing kind is stuck at zero whatever the user types next, and the only way out is to leave the screen and open it again. A user who mistypes a name is exactly the person who hits that.

So I want a sequence rather than another isolated search. Typing 没有这个场馆 should leave 0 venues, emptying the box should bring the count back to 2, and typing the full name of the swimming venue should leave 1. Under a filter that works on the shown rows, the same sequence would give 0, 0 and 0, and the second assertion would fail. The present single search for 滨江 gives 1 in both worlds, which is why it cannot tell them apart.

I also want the sequence to end in a pick. A corrected search is only useful if the row that comes back is a real one, so the case selects position 0, closes the venue list and checks the name on the publish screen. That catches a list whose count is right but whose rows no longer line up with the venues behind them.

I considered slipping these steps into the existing long flow, just before its own search. It would be shorter, but that flow already covers comments, venue choice and posting, and a failure in the middle would hide everything after it. It would also change the starting point of its search, which today runs on an untouched list. A separate test keeps both situations: the first search on a fresh list and the search after a miss.

The cost of a separate test is that reaching the venue list takes several steps that must happen in order. City and district have to be set before chooseVenue is tapped, or the list may open for the wrong place. I do not want two copies of that ordering rule, so setting the location, tapping, opening the screen and waiting for two venues move into one shared helper, together with the comments that explain them. The long flow then calls it and carries on with the same search.

The same reasoning applies to the appointment list. Both existing tests fetch it and wait until the count is the header plus two, and the new cases need that too. One helper holds the wait and the explanation of the count. The condition stays 1 + 2, so neither existing test begins its assertions any earlier than it does now. The static location fields need nothing more, since the teardown already blanks both after every test.

The blank-type case sets practiceType to an empty string on one appointment, waits for the list and reads the content at position 1. The row below is never read. If binding the blank row left something behind that spoils the next one, the count would still be 3 and position 1 could still be right, so the test would pass. Reading the address at position 2 closes that gap, and the long flow already expects that same address there.

Blank content is the sibling input. The content field is free text and the row exists to show it, so an appointment arriving without any is a plausible piece of incomplete data. The new case finds the same appointment by its content and then blanks that field before the screens are created, in the way the type case does. With that data the list should still reach a count of 3, position 1 should show an empty text, and position 2 should keep its address.

The empty text at position 1 is a modest check by itself, because a view that was never filled could read the same. The wait for the full count and the address in the following row carry the rest of the weight: together they say that the blank appointment keeps its place, is not dropped, and does not disturb its neighbour. I prefer that to asserting other fields of the blank row whose values I would have to guess.

For the search assertions I keep reading the count directly after each text change, without waiting. The present flow already relies on filtering happening at once, and a wait would turn a wrong count into a less informative timeout. The screen probably treats an empty box as no filter at all; that is the behaviour the case demands, and it still has to be confirmed by running it, as does the handling of blank content.

I leave out a type field that is missing altogether, or one holding an unknown number. What the row should show then is a product decision rather than something these tests imply, whereas a blank type already has a stated expectation. The class description also needs to mention the failed search and the blank content, since it enumerates what is covered and would otherwise fall short. Only test code is involved, so nothing in the running application changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the appointment tab of the community pages. It covers opening an appointment's comments,
- * publishing a new appointment with a venue picked from a nearby list, and showing an appointment
- * whose type is blank. The first test runs one flow through CommunityScreens, which pauses and
+ * publishing a new appointment with a venue picked from a nearby list, correcting a venue search
+ * that finds nothing, and showing appointments whose type or content is blank.
+ * The first test runs one flow through CommunityScreens, which pauses and
  * resumes screens as each is opened and closed. The new appointment then shows at position 1 once
  * the main screen is back. City and district are static fields set during the test, and teardown
  * clears them for later tests.
@@ -41,12 +42,30 @@
 		MyService.DISTRICK = "";
 	}
 
+	private static ListView appointments(CommunityScreens s) {
+		ListView appointments = list(s.page(3), R.id.listview);
+		// The count is the header plus two appointments.
+		waitUntil(() -> appointments.getCount() == 1 + 2);
+		return appointments;
+	}
+
+	private static HotGoVenueActivity openVenues(CommunityScreens s, FabuyuelianActivity publish) {
+		// the user is located in 杭州市滨江区, where two venues are
+		MyService.CITY = "杭州市";
+		// These are set before chooseVenue is tapped, so the venue list opened by that tap sees
+		// this district.
+		MyService.DISTRICK = "滨江区";
+		publish.findViewById(R.id.chooseVenue).performClick();
+		HotGoVenueActivity venues = s.open(publish, HotGoVenueActivity.class);
+		ListView venueList = (ListView) venues.findViewById(R.id.venueList);
+		waitUntil(() -> venueList.getCount() == 2);
+		return venues;
+	}
+
 	@Test
 	public void appointmentDetailAndOneWithAPickedVenue() {
 		CommunityScreens s = new CommunityScreens(R.id.yuelian);
-		ListView appointments = list(s.page(3), R.id.listview);
-		// The count is the header plus two appointments.
-		waitUntil(() -> appointments.getCount() == 1 + 2);
+		ListView appointments = appointments(s);
 		assertEquals("西湖健身中心", text(appointments, 2, R.id.text_adress));
 		assertEquals("1评论", text(appointments, 2, R.id.text_commmentnum));
 
@@ -64,15 +83,8 @@
 		s.main.findViewById(R.id.fabu).performClick();
 		FabuyuelianActivity publish = s.open(s.main, FabuyuelianActivity.class);
 		publish.findViewById(R.id.type3).performClick();
-		// the user is located in 杭州市滨江区, where two venues are
-		MyService.CITY = "杭州市";
-		// These are set before chooseVenue is tapped, so the venue list opened by that tap sees
-		// this district.
-		MyService.DISTRICK = "滨江区";
-		publish.findViewById(R.id.chooseVenue).performClick();
-		HotGoVenueActivity venues = s.open(publish, HotGoVenueActivity.class);
+		HotGoVenueActivity venues = openVenues(s, publish);
 		ListView venueList = (ListView) venues.findViewById(R.id.venueList);
-		waitUntil(() -> venueList.getCount() == 2);
 		((EditText) venues.findViewById(R.id.venueSeach)).setText("滨江");
 		// Typing into the search box filters the loaded list at once, with no wait, from two
 		// venues to one.
@@ -98,12 +110,44 @@
 	}
 
 	@Test
+	public void aVenueSearchThatFindsNothingCanBeCorrected() {
+		CommunityScreens s = new CommunityScreens(R.id.yuelian);
+		appointments(s);
+		s.main.findViewById(R.id.fabu).performClick();
+		FabuyuelianActivity publish = s.open(s.main, FabuyuelianActivity.class);
+		HotGoVenueActivity venues = openVenues(s, publish);
+		ListView venueList = (ListView) venues.findViewById(R.id.venueList);
+		EditText search = (EditText) venues.findViewById(R.id.venueSeach);
+
+		search.setText("没有这个场馆");
+		assertEquals(0, venueList.getCount());
+		// Each search starts from all loaded venues, not from what the last one left.
+		search.setText("");
+		assertEquals(2, venueList.getCount());
+		search.setText("滨江游泳馆");
+		assertEquals(1, venueList.getCount());
+		venueList.performItemClick(row(venueList, 0), 0, 0);
+		s.closed(venues);
+		assertEquals("滨江游泳馆", ((TextView) publish.findViewById(R.id.venueName)).getText().toString());
+	}
+
+	@Test
 	public void anAppointmentWithoutATypeStillShows() {
 		// A blank practiceType must not stop the row from rendering its content.
 		rule.server.findOne("appointments", "content", "想找教练指导深蹲动作").addProperty("practiceType", "");
 		CommunityScreens s = new CommunityScreens(R.id.yuelian);
-		ListView appointments = list(s.page(3), R.id.listview);
-		waitUntil(() -> appointments.getCount() == 1 + 2);
+		ListView appointments = appointments(s);
 		assertEquals("想找教练指导深蹲动作", text(appointments, 1, R.id.text_content));
+		assertEquals("西湖健身中心", text(appointments, 2, R.id.text_adress));
+	}
+
+	@Test
+	public void anAppointmentWithoutContentStillShows() {
+		// Blank content must neither drop the row nor disturb the one below it.
+		rule.server.findOne("appointments", "content", "想找教练指导深蹲动作").addProperty("content", "");
+		CommunityScreens s = new CommunityScreens(R.id.yuelian);
+		ListView appointments = appointments(s);
+		assertEquals("", text(appointments, 1, R.id.text_content));
+		assertEquals("西湖健身中心", text(appointments, 2, R.id.text_adress));
 	}
 }
